Text blocks always draw every line flush against the left edge of their box, even when the box itself is centered or right-aligned on its anchor. Multi-line labels under map markers, which are centered below the icon, therefore look lopsided: short lines hug the left side while the box sits centered. Please add a per-block setting that chooses whether lines are left-aligned, centered or right-aligned inside the box. It must default to today's left alignment, so existing labels and overlays look exactly as they do now unless a caller opts in.

Today `draw` measures each line with `painter.textWidth`, keeps the widest as `textBoxWidth`, adds 2, and later paints every line at `x + 2`. The `alignment` field only moves the whole box relative to the anchor. Nothing controls where a line sits inside the box, so a short line under a long one always starts at the left edge. Marker labels set `alignment = 1`, which centers the box under the icon, and their contents stay ragged-left. That looks off for multi-line labels.

I want a second public int field next to `alignment`, named `lineAlignment`, that defaults to 0. It follows the same numbering the box alignment uses for horizontal placement: 1 centers, 2 right-aligns, and any other value keeps the left edge, the same way the `default` branch of the box switch leaves the anchor alone. A plain public field matches how `alignment` and `clipToBounds` are exposed and set by callers, so a setter would be out of place here.

The offset of a line depends on its own width and on the width of the text area. The first loop already calls `painter.textWidth` for every line and then throws the value away after comparing it. I keep those values in a local `lineWidths` array filled in that loop. The alternative is to measure again in the drawing loop, which doubles the text-measurement calls for no gain. The array is sized from `lines.length`, which the early return already guarantees is non-zero.

For the text area I use `textBoxWidth - 2`, taken after the clipping step. When nothing is clipped that is exactly the widest line's width, because the box was the widest width plus 2. The widest line then gets offset 0 under every setting, and shorter lines get shifted within the room it leaves. Taking the value after clipping means the centering follows the box that is actually painted.

The clipping case needs care. The comment above the `clipToBounds` block already says clipping only shrinks the box, and that longer lines are still drawn past it. With a shrunk box, `innerWidth - lineWidth` can go negative for the long lines. A centered or right-aligned offset would then move such a line to the left of the box. So a private helper, `lineOffset`, returns 0 whenever the spare room is zero or negative. Lines that overflow then keep starting at `x + 2` exactly as they do now. I extend that comment so it says overflowing lines start at the left edge whatever `lineAlignment` says.

The helper itself is a small switch on `lineAlignment`. It returns `spare / 2` for 1, `spare` for 2, and 0 otherwise. Integer division rounds a centered line's odd spare pixel down toward the left, which is consistent with how the box switch uses `textBoxWidth / 2`. I keep it as a private method placed after `draw`. That keeps the drawing loop readable, and the `on...Changed` callbacks keep their place at the end of the class.

The drawing loop keeps its baseline handling unchanged. `y += lineSpacingBase` is still applied once, and each line still steps down by `i * textHeight`. Only the x coordinate changes, from `x + 2` to `x + 2 + lineOffset(lineWidths[i], innerWidth)`. The comment there says lines start at `x + 2`, so it has to mention the per-line offset as well. The `lines != null` check in the loop condition stays as it is.

Here is a concrete example. Take two lines whose widths are 40 and 100. `textBoxWidth` becomes 102 and `innerWidth` is 100. Today both lines are drawn at `x + 2`. With `lineAlignment = 1` the short line has 60 spare, gets offset 30, and is drawn at `x + 32`, while the long line stays at `x + 2`. With `lineAlignment = 2` the short line moves to `x + 62`. Now suppose `clipToBounds` is set and the screen is 80 wide. `maxWidth` is 76, so the box shrinks to 76 and `innerWidth` is 74. Centered, the short line gets 17. The long line has spare -26, so it gets 0 and runs past the box from `x + 2`, just as it does today.

Compatibility holds because the default is 0. Both marker labels and the info overlay's center and coordinate labels never set the new field, so they take the left branch, every offset is 0, and every line lands at `x + 2` as before. Box sizing, the fill and outline calls, the order of painting, and the early return for empty text are all untouched. No existing field, method or alignment value changes meaning.

A test with a stub `Painter` that reports fixed widths should pin down several things. With the default setting, every `drawText` call gets `x + 2`. Centered and right settings give the offsets computed above for the shorter line and 0 for the widest. An out-of-range value such as 5 behaves like left. With `clipToBounds` on and a narrow screen, overflowing lines still start at `x + 2` while fitting lines are offset within the reduced width. A single-line block should draw at `x + 2` under every setting, because its only line is also the widest.

@@ -14,6 +14,10 @@
 
     public boolean clipToBounds = false;
     public int alignment = 0;
+
+    // Placement of each line inside the box: 1 centered, 2 right-aligned against the widest
+    // line; 0 or any other value keeps every line at the left edge.
+    public int lineAlignment = 0;
 
     private String[] lines = null;
 
@@ -51,9 +55,13 @@
 	// line spacing; for example, height 16, size 12 and spacing 0.5 give 2.
 	int lineSpacingBase = (int)((textHeight - fontSize) * Services.getLineSpacing());
 
+	// Widths are kept so lines can be placed inside the box without measuring them again.
+	int[] lineWidths = new int[lines.length];
+
 	for (int i = 0; i < lines.length; i++)
 	    {
 		int lineWidth = painter.textWidth(lines[i]);
+		lineWidths[i] = lineWidth;
 		if (lineWidth > textBoxWidth) textBoxWidth = lineWidth;
 		textBoxHeight += textHeight;
 	    }
@@ -62,7 +70,7 @@
 	textBoxHeight += 2;
 
 	// Clipping only shrinks the box to the screen size less 4; longer lines are still drawn past
-	// it.
+	// it, starting at the left edge whatever lineAlignment says.
 	if (clipToBounds)
 	    {
 		int maxWidth  = map.screen.getWidth() - 4;
@@ -116,11 +124,35 @@
 	painter.setColor(0x000000);
 	painter.drawRect(x, y, textBoxWidth, textBoxHeight);
 
-	// Baseline offset shared by every line; lines then step down by textHeight, starting at x + 2.
+	// Baseline offset shared by every line; lines then step down by textHeight, each starting at
+	// x + 2 plus its lineAlignment offset within the inner width of the box.
 	y += lineSpacingBase;
 
+	int innerWidth = textBoxWidth - 2;
+
 	for (int i = 0; lines != null && i < lines.length; i++)
-	    painter.drawText(lines[i], x + 2, y + i * textHeight);
+	    painter.drawText(lines[i], x + 2 + lineOffset(lineWidths[i], innerWidth),
+			     y + i * textHeight);
+    }
+
+    // Horizontal offset of a line of the given width inside a text area innerWidth wide. Lines
+    // at least as wide as the area (possible when clipToBounds shrinks the box) get no offset,
+    // so they start at the left edge.
+    private int lineOffset(int lineWidth, int innerWidth)
+    {
+	int spare = innerWidth - lineWidth;
+	if (spare <= 0)
+	    return 0;
+
+	switch (lineAlignment)
+	    {
+	    case 1:
+		return spare / 2;
+	    case 2:
+		return spare;
+	    default:
+		return 0;
+	    }
     }
 
     public final void onCenterChanged()
